On the screen for picking policy templates, several templates can be selected at once, but the button at the bottom always shows the same fixed add text. With a long list, users have to scroll through it to see how many they have picked, and the button looks ready even when nothing is selected. The button should show the number of selected templates in parentheses after the add text, and stay current as the selection or list changes. With nothing selected it should show the plain text, look dimmed and ignore taps.

The screen is a multi-select list. The class comment says that every emission from the view model rebuilds the item list and marks each item as selected or not, and that a tap toggles an item and makes the view model emit again. So the screen already hears about every selection change. The only thing it does with that knowledge is hand `model.isSelect(templateModel)` to each row item.

The bottom button takes no part in this. `tvNextStep` gets `R.string.local_add` once while the views are set up, and the observer never touches it. Someone who has picked rows far apart in a list that grows with load-more has nothing on screen that sums them up, and the button looks the same for zero picks as for ten.

The observer is the right place to drive the button, because it already asks the selection question for every template. I keep the answer in a local `selected`, pass it to `InfoItem.emsPolicyTemplateFromNetItem` as before, and raise a counter when it is true. Each template is still asked about once, and the rows come out in the same order with the same flags.

The nearby comment mentions a `selectList` on the model, and taking its size would be the obvious shortcut. I prefer to count the rows. A refresh probably replaces the template list, and whether picks that are no longer in it get dropped from the selection is something I would still have to check in the view model. Counting in the loop avoids the question: the number on the button is always the number of rows marked as selected. Keeping a running count in the item click handler would be worse, since it would duplicate the toggle logic and miss any change that arrives by another route.

Take three templates with the first and third selected. Under the present lines the rows get true, false and true, and the button shows the bare add text. Under the new lines the rows get the same three flags, the counter ends at 2, and if the add text reads "Add" in the current language the button reads "Add (2)", enabled and at full opacity. If the user then taps both rows off, the last emission counts 0: the label goes back to "Add", the button is disabled and its alpha drops to 0.4.

Before anything has been delivered there is no selection to show, so the setup code puts the button in its zero state through the same method the observer uses. That keeps one definition of how the button looks with nothing picked. If the activity is recreated while the view model still holds a selection, the button starts at zero and the next delivery to the observer corrects it, just as the rows are filled in. An empty template list runs the loop zero times and also lands on the zero state, which is what I want.

I set the alpha as well as the enabled flag because I don't know that the button's text colour or background reacts to being disabled; that depends on the layout. Without the alpha the button could ignore taps while looking perfectly normal, which is more confusing than today. The tap handler attached right after the label is an empty lambda at the moment, so disabling the button takes away nothing that works. Actually adding the chosen templates is separate work, and this only makes sure that such a handler won't be reached from a tap with an empty selection.

For the label I reuse the existing add text and append the count with a small format constant. A dedicated string resource with a placeholder would be the purer form, but it would need an entry for each language the app ships, and a number in parentheses reads the same in most of them. Formatting with `Locale.getDefault()` gives the digits of the user's locale, which needs one more import. I leave the count out entirely at zero, since "Add (0)" is noise next to a button that is already dimmed.

I considered showing the total too, as in two of fifteen, and decided against it. With load-more the total would only be the number loaded so far, and it would jump as the user scrolls, which suggests a meaning it doesn't have. The class comment describes what follows an emission, so it should also mention the button now.

A test should feed the observer a model with no selection and check for the plain label and a disabled button, then one with two of three templates selected and check for the count of 2, the enabled state and full opacity, then go back to none to prove the state is reversed. It is also worth emitting a list in which a previously selected template is missing, and checking that the number equals the count of rows flagged as selected. The row flags themselves should be asserted in the same cases.

@@ -4,6 +4,8 @@
  * is a load-more. Each emission rebuilds the adapter's whole item list from the template list,
  * marking every item with whether it is currently in the selection. Tapping an item toggles its
  * selection by position in the view model, which emits the model again and so redraws the list.
+ * The bottom button follows each emission too: its label carries the number of selected templates,
+ * and it is dimmed and ignores taps while nothing is selected.
  */
 package com.norverio.connection.ems.policy.template;
 
@@ -26,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPolicyFromNetActivity extends BaseViewBindingActivity<LocalActivityAddPolicyFromNetBinding> {
+
+    // Label of the bottom button while something is selected: the add text, then the count.
+    private static final String SELECTED_COUNT_FORMAT = "%1$s (%2$d)";
+
+    // Opacity of the bottom button with and without a selection.
+    private static final float ADD_BUTTON_ALPHA_ENABLED = 1.0f;
+    private static final float ADD_BUTTON_ALPHA_DISABLED = 0.4f;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AddPolicyFromNetActivity.class);
@@ -60,7 +70,8 @@
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(AddPolicyFromNetActivity.this));
 
         //送出
-        mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_add);
+        // Nothing is known to be selected until the first emission arrives.
+        updateAddButton(0);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> {
 
         });
@@ -85,10 +96,40 @@
             // The list is rebuilt from scratch on every emission, so each row's selected flag
             // always reflects the current selectList.
             List list = new ArrayList<>();
+            // Counted from the rows themselves, so the button always agrees with what is marked.
+            int selectedCount = 0;
             for (TemplateModel templateModel : model.templateModelList) {
-                list.add(InfoItem.emsPolicyTemplateFromNetItem(templateModel, model.isSelect(templateModel)));
+                boolean selected = model.isSelect(templateModel);
+                if (selected) {
+                    selectedCount++;
+                }
+                list.add(InfoItem.emsPolicyTemplateFromNetItem(templateModel, selected));
             }
             infoAdapter.setList(list);
+            updateAddButton(selectedCount);
         });
     }
+
+    /**
+     * Brings the bottom button in line with the selection. Without a selection there is nothing
+     * to add, so the button is disabled and dimmed.
+     */
+    private void updateAddButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        mViewBinding.layoutBottomBnt.tvNextStep.setText(getAddButtonText(selectedCount));
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(hasSelection);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(
+                hasSelection ? ADD_BUTTON_ALPHA_ENABLED : ADD_BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the plain add text for an empty selection, otherwise the add text with the count.
+     */
+    private String getAddButtonText(int selectedCount) {
+        String addText = getString(R.string.local_add);
+        if (selectedCount == 0) {
+            return addText;
+        }
+        return String.format(Locale.getDefault(), SELECTED_COUNT_FORMAT, addText, selectedCount);
+    }
 }
